When a vocabulary response lists a child term before its parent, the child gets paths of its own, as if it were top-level, and the parent is never marked as having children. Whether a term's id and name paths are right therefore depends on the order the server returns the "terms" array, which it does not promise. Paths and leaf flags should follow the parent chain wherever the parent appears in the array. Loops in parent links must not hang parsing. With duplicate ids, children should attach to the last term in the array with that id.

Today generateVocabulary builds the terms in a single pass over the "terms" array. For each element it calls generateTerm, links the term back to the vocabulary, and then looks up the term's parent id in termsMap. That map holds only terms already processed. If the parent is there, the child's idPath and namePath extend the parent's paths and the parent is flagged as not a leaf. If it is not there, the child gets its own id and name as its paths. The comment above the lookup says this outright: a child listed before its parent is treated as top-level.

The cause is simply that path resolution happens during the same loop that discovers the terms. Nothing in the response format promises parent-first order. The parent id is just a string read by generateTerm from the "parent" key. So the output depends on the order of an array that the caller has no control over. It goes wrong in two ways. The child's paths are truncated, and the parent keeps whatever leaf flag TermImpl gives by default, probably "leaf". Anything that builds a tree or breadcrumb from idPath or namePath, or hides leaf terms, will be wrong for such a vocabulary.

I want to split the work into two phases. The first phase builds every term and records where each id lives. The second phase computes paths and leaf flags once the whole array is known. That is the smallest fix that removes the order dependence. Sorting the array parent-first before the existing loop would also work in principle. But the sort itself would need the parent links resolved, so it is the same problem in another form. Repeating the single pass until nothing changes would be quadratic and harder to reason about.

For the index I switch from an id-to-Term map to an id-to-position map, termIndex, keyed into the terms list. I prefer positions because the second phase needs per-term state: not reached, in progress, or done. An int array indexed by position holds that state without relying on TermImpl's equals or hashCode, which I would otherwise have to check. If they are id-based, two terms with the same id would collide in a set of terms, and that is exactly the duplicate case I still have to handle.

The second phase is a new private static helper, resolvePaths. It takes a position, the list, termIndex and the state array. If the term is already done it returns at once. Otherwise it marks the term as in progress and looks up the parent id. If the parent exists and is not itself in progress, the helper first resolves the parent recursively. It then marks the parent not a leaf and joins paths with a comma exactly as today. Otherwise it gives the term its own id and name. Either way it marks the term done. The outer loop in generateVocabulary calls the helper for every position and only then calls voca.setTerms, so callers still get the same list in the same order.

The in-progress state is what keeps loops in parent links from recursing forever. Take A listed first with parent "2" (B's id) and B with parent "1" (A's id). Resolving A marks it in progress and recurses into B. B's parent A is in progress, so B becomes a root with its own paths. Back in A, the paths become B's paths plus A's: "2,1" and the names joined the same way. B is marked not a leaf. A is not marked, because in the resolved tree nothing hangs below it. A term whose parent is its own id is the one-term case of the same rule. When it is resolved it is already in progress, so it keeps its own paths and is not flagged as its own parent. Under the present code a self-parent term also got its own paths, since it was not yet in termsMap, so that case does not change.

Duplicate ids need a deliberate choice. Today a duplicate replaces the earlier map entry, and a child attaches to whichever term with that id was newest when the child was reached. With all terms known before resolution, the only consistent rule is that the last term in the array with a given id is the one children attach to. termIndex.put naturally does that, since a later put overwrites. I update the comment next to it to say so. This is a visible difference only for responses with duplicate ids and children placed between them. The task names it so it is not a surprise.

Null handling stays as it is. A term with no "parent" key has a null parent, and the helper only looks the parent up when it is non-null. A parent id such as "0", meaning no parent in many taxonomy schemes, is probably absent from termIndex and so gives a top-level term, as before. A term with no id is put into termIndex under a null key, which HashMap allows, and its idPath is its null id, the same as the else branch does now.

Recursion depth equals the length of the longest parent chain. Taxonomies are shallow in practice, so a recursive helper is clearer than an explicit stack and is safe here.

Here is a concrete example. The array holds first { tid "7", name "Museums", parent "1" } and then { tid "1", name "Places", parent "0" }. With the present lines, "Museums" gets idPath "7" and namePath "Museums". "Places" gets "1" and "Places" and is never flagged as having a child. With the new lines, "Museums" gets "1,7" and "Places,Museums", and "Places" is marked not a leaf. For a parent-first array such as "1" (parent "0"), "7" (parent "1"), "9" (parent "7"), both versions give "1", "1,7" and "1,7,9", so well-ordered responses are unaffected.

Other things stay as they are. The branch for a "terms" value that is not an Object[] is untouched, so that still leaves the terms unset. generateTerm, which AttractionHelper calls for single terms, is not changed in behaviour. Only its comment about the parent id gets a clause noting that the parent may be anywhere in the same array. TaxonomyManagerImpl passes generateVocabulary as a method reference into parseMap, and the public signature is the same, so that still compiles.

Some comments become false and must be fixed. The file header says paths are "taken from a parent seen earlier". The comment above the old termsMap says "seen so far" and "a later child". The long comment on the lookup describes the one-pass rule. I move the explanation of the comma join into the helper's javadoc and rewrite the others to describe the two phases.

The tests around generateVocabulary should pin down several things. A child listed before its parent gets the joined id and name paths, and the parent's leaf flag turns false. A two-term loop and a self-parent term both finish and get the paths described above. With a duplicate id, a child listed between the two copies attaches to the later copy. The existing expectations should keep holding: the term count, and null terms for a non-array "terms" value.

@@ -1,7 +1,8 @@
 /*
  * Converts taxonomy responses into Vocabulary and Term objects. generateVocabulary reads the
  * vocabulary id and name and its "terms" array. It builds each element with generateTerm, links it
- * back to this vocabulary, and gives it id and name paths taken from a parent seen earlier.
+ * back to this vocabulary and, once the whole array is read, gives each term id and name paths that
+ * follow its chain of parents, wherever in the array those parents are listed.
  * generateTerm fills one term and keeps vocabulary details in a stub vocabulary.
  */
 package gallerio.service.util;
@@ -34,8 +35,9 @@
 	// TODO: Need to refractor code, ugly code
 	public static Vocabulary generateVocabulary(Object response, ResponseHelper responseHelper)
 	{
-		// Maps each term id seen so far to its term, so a later child can find its parent.
-		HashMap<String, Term> termsMap = new HashMap<String, Term>();
+		// Maps each term id in the "terms" array to the term's position in the list of terms, so a
+		// child can find its parent wherever the parent is listed.
+		HashMap<String, Integer> termIndex = new HashMap<String, Integer>();
 		@SuppressWarnings("unchecked")
 		Map<Object, Object> result = (Map<Object, Object>)response;
 		VocabularyImpl voca = new VocabularyImpl();
@@ -62,34 +64,59 @@
 						// next line replaces it with this vocabulary.
 						Term term = generateTerm(obj, responseHelper);
 						((TermImpl)term).setVocabulary(voca);
-						// The lookup only sees terms already added: a child listed before its parent
-						// keeps paths of its own, as a top-level term does. Otherwise a child's paths
-						// extend its parent's: parent id path "1" and child id "7" give "1,7", and
-						// names are joined the same way.
-						String pId = term.getParent();
-						if (pId != null && termsMap.containsKey(pId)){
-							// A parent found here is marked as not a leaf, since it now has a
-							// child.
-							Term parentTerm = termsMap.get(pId);
-							((TermImpl)parentTerm).setIsLeaf(false);
-							((TermImpl)term).setIdPath(parentTerm.getIdPath()+","+term.getId());
-							((TermImpl)term).setNamePath(parentTerm.getNamePath()+","+term.getName());
-						}
-						else
-						{
-							((TermImpl)term).setIdPath(term.getId());
-							((TermImpl)term).setNamePath(term.getName());
-						}
+						// Terms are keyed by id, so a duplicate id replaces the earlier entry, and
+						// children of that id attach to the last term in the array with that id.
+						termIndex.put(term.getId(), terms.size());
 						terms.add(term);
-						// Terms are keyed by id, so a duplicate id replaces the earlier entry, and
-						// later children attach to the newest term with that id.
-						termsMap.put(term.getId(), term);
+					}
+					// Paths are worked out only after every term is known, so a child listed
+					// before its parent still extends its parent's paths.
+					int[] state = new int[terms.size()];
+					for (int i = 0; i < terms.size(); i++)
+					{
+						resolvePaths(i, terms, termIndex, state);
 					}
 					voca.setTerms(terms);
 				}	
 			}
 		}
 		return voca;
+	}
+	
+	/**
+	 * Gives the term at the given position its id and name paths, first resolving the terms above
+	 * it. A child's paths extend its parent's: parent id path "1" and child id "7" give "1,7", and
+	 * names are joined the same way. A term whose parent is not in the array keeps paths of its own.
+	 * state holds 0 for a term not yet reached, 1 for one being resolved and 2 for one that is done.
+	 * A parent that is still being resolved closes a loop of parent links, including a term that
+	 * names itself as parent; the term pointing back into the loop then keeps paths of its own, as
+	 * a top-level term does.
+	 */
+	private static void resolvePaths(int index, List<Term> terms, Map<String, Integer> termIndex, int[] state)
+	{
+		if (state[index] == 2)
+		{
+			return;
+		}
+		state[index] = 1;
+		Term term = terms.get(index);
+		String pId = term.getParent();
+		Integer parentIndex = (pId != null) ? termIndex.get(pId) : null;
+		if (parentIndex != null && state[parentIndex.intValue()] != 1)
+		{
+			resolvePaths(parentIndex.intValue(), terms, termIndex, state);
+			// A parent found here is marked as not a leaf, since it has a child.
+			Term parentTerm = terms.get(parentIndex.intValue());
+			((TermImpl)parentTerm).setIsLeaf(false);
+			((TermImpl)term).setIdPath(parentTerm.getIdPath()+","+term.getId());
+			((TermImpl)term).setNamePath(parentTerm.getNamePath()+","+term.getName());
+		}
+		else
+		{
+			((TermImpl)term).setIdPath(term.getId());
+			((TermImpl)term).setNamePath(term.getName());
+		}
+		state[index] = 2;
 	}
 	
 	/**
@@ -145,7 +172,7 @@
 			else if (key.equals(PARENT_RESPONSE))
 			{
 				// The parent is kept as an id string, which generateVocabulary uses to look up the
-				// parent term.
+				// parent term anywhere in the same "terms" array.
 				term.setParent(value.toString());
 			}
 		}
